A biller lookup by category in the bill payment flow is a one-off read. If a screen asks before the biller list or the credit card accounts have arrived, it gets an empty list that looks exactly like "nothing matches", and nothing tells it to ask again. Screens should be able to start a biller search, observe it and end it. The result should stay current as either list, the category or the payment origin set through the view model changes. It should distinguish still loading, no match, matches and lists that could not be loaded, and those missing lists should be reloadable on their own. The existing lookup must keep working unchanged.

The starting point is getFilteredBillers. It takes the data that _creditCardAccounts and _billers hold at that moment, replaces absent data with an empty list through orEmpty, merges both with paymentOrigin and keeps the entries that matchesQuery accepts. The comment inside it already admits the consequence: before loading finishes, each list is simply empty. The function is correct as a snapshot, but a snapshot is a poor fit for a screen whose inputs arrive later.

Two things are lost in that snapshot. The first is the reason for an empty result, because a list that has not arrived, a list whose loading failed and a list without any match all end up the same. The second is any signal to look again. A caller has to observe both lists itself and remember to repeat the lookup after each emission, and it also has to do so when the origin changes, although paymentOrigin is a plain field that announces nothing.

The inputs are already LiveData for the most part, so I combine them with a MediatorLiveData, which belongs to the same lifecycle library. Its sources are the chosen category, the two lists, a signal for origin changes and one flag per loader. Any of them triggers the same computation, currentSearchState, and that computation calls getFilteredBillers for the matches. The one-off lookup and the observed search therefore cannot disagree about which billers match, and getFilteredBillers itself keeps its body.

I considered combining Flows instead. Every loader result here is exposed as read-only LiveData over a private mutable one, and the loaders post into those objects, so a Flow pipeline would need a second copy of the same data. I also considered changing getFilteredBillers to return null or a richer type. Both would break callers that rightly expect a List of BillerInfo, so the new information goes into a separate observable.

The result is a sealed class, BillerSearchState. Idle means that no search is running. Pending means that nothing matches yet and at least one list is still expected. Matched carries the billers and a flag that says whether both lists contributed. NoMatch is only reported when both lists have data, and Unavailable says which of the lists ended without data. A screen can then handle each outcome in one when expression.

Telling Pending from Unavailable needs knowledge that the lists alone do not give. Both loaders just forward whatever the repository flow emits, and a null data value may mean loading or failure. I do not want to guess how Resource marks an error, since these lines only read its data. What I can observe reliably is that a loader has ended, so trackLoad wraps each collection and sets a flag in a finally block. An exception still reaches the caller as it does today, and a cancelled load also counts as ended.

The order of the posted values matters, because postValue coalesces values until the main thread delivers them. If trackLoad always posted false first, a flow that finishes at once could have its flag delivered as true ahead of its data, and the search would briefly report Unavailable. I therefore reset the flag only when it is already true, that is, on a reload. On a first load the only flag post comes after the last data post. On a reload that finishes at once, the early true only repeats the previous outcome until the new data arrives.

Take origin "88708" and a search for category "telco" before either loader has posted. Today getFilteredBillers("telco") merges two empty lists and probably returns an empty list, and nothing follows. With the new lines the observer receives Pending("telco"). Suppose the biller list then arrives with one biller that matchesQuery accepts: the observer receives Matched with that biller and isComplete false. When the accounts arrive as well, it receives Matched again with isComplete true.

Now let the biller list arrive with no match while the accounts loader ends with null data. Today the result is once more an empty list, which a screen would probably present as no billers found. Under the new lines the state is Unavailable("telco", billersMissing = false, accountsMissing = true). The screen can offer a retry, and reloadMissingLists then starts only loadCreditCardAccounts, because the biller list has its data. If both lists had arrived without a match, the state would be NoMatch("telco").

The origin needs its own signal. setPaymentOrigin now posts to _originChanges after writing the field, and submitPaymentInquiry goes through setPaymentOrigin instead of assigning paymentOrigin itself. Both still store the same value. The field has to remain directly accessible, since the bill key form reads viewModel.paymentOrigin when it builds a customer number. A direct write to it would not notify the search, so the comment on setPaymentOrigin says this, and calling searchBillers again picks up such a write.

reloadMissingLists runs its loaders side by side in a coroutineScope. Running them one after the other would leave the accounts waiting for as long as the biller flow stays open, and nothing in loadBillers guarantees that this flow ends quickly. It selects only lists whose loader has ended without data, so it does not start a second load next to one that is still running for the first time. If one reload throws, the other is cancelled and its flag is set, which leaves it eligible for another retry.

Some limits are worth stating. The search expects both loaders to be started, so if a screen never calls loadCreditCardAccounts, a search without matches stays Pending. A MediatorLiveData only follows its sources while it is observed, so billerSearch is meant to be observed rather than read once. When an observer becomes active, each source that holds a value not yet delivered to the search triggers a computation, and the same state may be delivered more than once. I leave these repeats in, because BillerInfo is mutable and comparing old and new states could hide a real change.

The computation runs on the main thread, where LiveData delivers its values. That is probably also where screens call getFilteredBillers now, but it is worth checking how expensive matchesQuery is on a long biller list. Fast typing is softened by postValue in searchBillers, since only the latest category is kept when several are posted before delivery.

Tests should pin down each state: Idle before a search and after clearBillerSearch, Pending before any data, Matched with isComplete false and then true, NoMatch only with both lists present, and Unavailable naming the right list. They should also cover setPaymentOrigin and submitPaymentInquiry refreshing an active search, an exception from a loader still propagating, and reloadMissingLists leaving a loaded list alone. Because setPaymentOrigin now posts to LiveData, plain JVM tests that call it need an executor rule that runs main-thread work synchronously.

@@ -5,11 +5,14 @@
  * observe as read-only LiveData. submitPaymentInquiry or setPaymentOrigin must run before
  * filtering or the credit card inquiry, because both read paymentOrigin. Biller kinds are chosen
  * by matching app config regex rules in a fixed order. handleInquiry finishes the step by saving
- * the biller and navigating to the bill key input screen.
+ * the biller and navigating to the bill key input screen. A biller search runs from searchBillers
+ * to clearBillerSearch; billerSearch reports its outcome again whenever the category, the payment
+ * origin, the biller list or the credit card accounts change.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.credit.CreditCardAccount
 import com.elvevio.md.core.entity.payment.BillKey
@@ -22,7 +25,9 @@
 import com.elvevio.md.core.entity.payment.PaymentInquiry
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlin.text.Regex
 
 class BillPaymentViewModel @Inject constructor(
@@ -68,6 +73,32 @@
   private val billerCategory = MutableLiveData<Resource<List<BillerCategory>>>()
   val billerCategories: LiveData<Resource<List<BillerCategory>>> = billerCategory
 
+  // Each flag is true once its loader has ended, whether it completed, failed or was cancelled. It
+  // tells a list that will not arrive from one that is still on its way.
+  private val _billersFinished = MutableLiveData<Boolean>()
+  private val _creditCardAccountsFinished = MutableLiveData<Boolean>()
+
+  // Null while no search is running.
+  private val _searchCategory = MutableLiveData<String?>(null)
+
+  // Only signals that the paymentOrigin field was written; the search reads the field itself.
+  private val _originChanges = MutableLiveData<String>()
+
+  private val _billerSearch = MediatorLiveData<BillerSearchState>().apply {
+    addSource(_searchCategory) { value = currentSearchState() }
+    addSource(_originChanges) { value = currentSearchState() }
+    addSource(_billers) { value = currentSearchState() }
+    addSource(_creditCardAccounts) { value = currentSearchState() }
+    addSource(_billersFinished) { value = currentSearchState() }
+    addSource(_creditCardAccountsFinished) { value = currentSearchState() }
+  }
+
+  /**
+   * Follows its sources only while it is observed, so observe it instead of reading its value once.
+   * The same state may be delivered more than once in a row.
+   */
+  val billerSearch: LiveData<BillerSearchState> = _billerSearch
+
   fun getTracker(): BillerActionListener = tracker
 
   fun getResourceProvider(): SelectedBillerProvider = resourceProvider
@@ -122,8 +153,13 @@
     _checkedStatesLiveData.postValue(checkedStates)
   }
 
+  /**
+   * Also refreshes a running biller search. A direct write to the paymentOrigin field does not; the
+   * search then sees the new origin only at its next refresh.
+   */
   fun setPaymentOrigin(value: String) {
     paymentOrigin = value
+    _originChanges.postValue(value)
   }
 
   fun getUserIdValue(): String? = userSession.profileSource.currentProfile()?.userId
@@ -152,7 +188,7 @@
     // Fills billKeys and paymentOrigin from the same biller, so later filtering and inquiries use
     // that biller's code.
     billKeys = prepareBillKeys(info.billKeys)
-    paymentOrigin = info.billerCode
+    setPaymentOrigin(info.billerCode)
     return info
   }
 
@@ -170,13 +206,63 @@
 
   fun getFilteredBillers(category: String): List<BillerInfo> {
     // Reads whatever the loaders last posted, so before loading finishes each list is simply
-    // empty.
+    // empty. Observe billerSearch to tell that case from a category without any match.
     val charts = _creditCardAccounts.value?.data.orEmpty()
     val billers = _billers.value?.data.orEmpty()
 
     val combined = mergeBillers(charts, billers, paymentOrigin)
 
     return combined.filter { matchesQuery(it, category) }
+  }
+
+  /**
+   * Starts a search, or replaces the category of the running one. The outcome arrives through
+   * billerSearch. The search needs both loadBillers and loadCreditCardAccounts to be started by the
+   * screen; it does not start them itself.
+   */
+  fun searchBillers(category: String) {
+    _searchCategory.postValue(category)
+  }
+
+  /**
+   * Ends the search, so billerSearch goes back to Idle. The loaded lists are kept.
+   */
+  fun clearBillerSearch() {
+    _searchCategory.postValue(null)
+  }
+
+  private fun currentSearchState(): BillerSearchState {
+    val category = _searchCategory.value ?: return BillerSearchState.Idle
+    val matches = getFilteredBillers(category)
+    val billersPhase = phaseOf(_billers, _billersFinished)
+    val accountsPhase = phaseOf(_creditCardAccounts, _creditCardAccountsFinished)
+
+    // Matches are shown as soon as there are any. Without matches, a list that may still arrive
+    // outweighs one that is missing, because it can still change the outcome.
+    return when {
+      matches.isNotEmpty() -> BillerSearchState.Matched(
+        category,
+        matches,
+        isComplete = billersPhase == ListPhase.READY && accountsPhase == ListPhase.READY
+      )
+      billersPhase == ListPhase.PENDING || accountsPhase == ListPhase.PENDING ->
+        BillerSearchState.Pending(category)
+      billersPhase == ListPhase.MISSING || accountsPhase == ListPhase.MISSING ->
+        BillerSearchState.Unavailable(
+          category,
+          billersMissing = billersPhase == ListPhase.MISSING,
+          accountsMissing = accountsPhase == ListPhase.MISSING
+        )
+      else -> BillerSearchState.NoMatch(category)
+    }
+  }
+
+  private fun phaseOf(list: LiveData<out Resource<*>>, finished: LiveData<Boolean>): ListPhase {
+    return when {
+      list.value?.data != null -> ListPhase.READY
+      finished.value == true -> ListPhase.MISSING
+      else -> ListPhase.PENDING
+    }
   }
 
   fun findBillKeys(list: List<BillerInfo>, categories: List<String>): List<BillKey> {
@@ -201,8 +287,10 @@
    * is kept if several are posted before the main thread delivers them.
    */
   suspend fun loadBillers() {
-    billerRepository.fetchBillerList(PaymentBillerListRequest())
-      .collect { _billers.postValue(it) }
+    trackLoad(_billersFinished) {
+      billerRepository.fetchBillerList(PaymentBillerListRequest())
+        .collect { _billers.postValue(it) }
+    }
   }
 
   /**
@@ -226,9 +314,39 @@
   }
 
   suspend fun loadCreditCardAccounts() {
-    configRepository.getApi()
-      .cacheRefreshLambda()
-      .collect { _creditCardAccounts.postValue(it) }
+    trackLoad(_creditCardAccountsFinished) {
+      configRepository.getApi()
+        .cacheRefreshLambda()
+        .collect { _creditCardAccounts.postValue(it) }
+    }
+  }
+
+  /**
+   * Loads again only the lists whose loader has ended without data, side by side, and suspends until
+   * they are done. If one of them throws, the other is cancelled and can be reloaded later.
+   */
+  suspend fun reloadMissingLists() {
+    coroutineScope {
+      if (phaseOf(_billers, _billersFinished) == ListPhase.MISSING) {
+        launch { loadBillers() }
+      }
+      if (phaseOf(_creditCardAccounts, _creditCardAccountsFinished) == ListPhase.MISSING) {
+        launch { loadCreditCardAccounts() }
+      }
+    }
+  }
+
+  private suspend fun trackLoad(finished: MutableLiveData<Boolean>, load: suspend () -> Unit) {
+    // Reset only on a reload. An unconditional post could be merged with the one below and be
+    // delivered before the data of a first load that finishes at once.
+    if (finished.value == true) {
+      finished.postValue(false)
+    }
+    try {
+      load()
+    } finally {
+      finished.postValue(true)
+    }
   }
 
   fun resolveBillerType(category: String): BillerTypes.BillerStatus {
@@ -315,6 +433,36 @@
    * "81234567890", while "08123456789" stays unchanged.
    */
   private fun String.normalizePhone() = if (this.length >= 12) this.removePrefix("0") else this
+
+  private enum class ListPhase { PENDING, READY, MISSING }
+
+  /**
+   * Outcome of a biller search for the current payment origin.
+   */
+  sealed class BillerSearchState {
+    /** No search is running. */
+    object Idle : BillerSearchState()
+
+    /** Nothing matches so far, and at least one list may still arrive. */
+    data class Pending(val category: String) : BillerSearchState()
+
+    /** isComplete is false while the billers come from only one of the two lists. */
+    data class Matched(
+      val category: String,
+      val billers: List<BillerInfo>,
+      val isComplete: Boolean
+    ) : BillerSearchState()
+
+    /** Both lists have arrived and neither yields a match. */
+    data class NoMatch(val category: String) : BillerSearchState()
+
+    /** Nothing matches, and the flagged lists ended without data; see reloadMissingLists. */
+    data class Unavailable(
+      val category: String,
+      val billersMissing: Boolean,
+      val accountsMissing: Boolean
+    ) : BillerSearchState()
+  }
 
   companion object {
     // The obfuscated callers pass the view model in args[0] and the value in args[1]; the sum of
